The equipment option cell can show an option but has no notion of that option being chosen. A screen that wants to highlight the picked equipment has to reach into the image, the text and the plain view one by one and keep them in step itself. It also has no way to learn when the highlight changes. The binding should own a selected state for the whole cell. It should be possible to set, read and flip that state, and a single interested party should be told when it really changes, with no call when nothing changes.

Today the class does one thing. It resolves three children of a ConstraintLayout root and exposes them as public final fields, viewSubsetEquipmentOption, imageSubsetEquipmentOption and textSubsetEquipmentOption, with getRoot returning the root. Nothing in it speaks about the state of the option the cell stands for. The adapter that builds these cells takes the three fields out into its own holder as optionView, textView and imageView. So any "this one is picked" look probably gets applied there by hand, view by view, and each caller that wants it has to repeat the same work.

The cell is an option in a list of choices, so selection is the state that belongs to it. Android already has a view-level selected flag that state list drawables and text colour selectors react to. I want the binding to use that flag instead of inventing a parallel boolean. If the binding kept its own field, the field and the actual view state could drift apart. That would happen as soon as some other code called setSelected on the root directly, or as soon as a recycled holder was rebound. Reading root.isSelected() as the single source of truth avoids that.

The root is a ViewGroup, and ViewGroup.setSelected dispatches the new state to its children. Setting it on the root is enough for the image, the text and the plain view to pick it up. This means I do not need to touch each field, and I do not need to change the constructor or bind at all. The argument order the header warns about, root, image, text, view, stays exactly as it is, and so do the lookups and the "Missing required view with ID: " message.

Notification is the second half. A caller that flips the state, for example from a tap handler, usually wants some other part of the screen to react. I am adding a small nested listener interface with one method that receives the binding and the new boolean. There is a single nullable field for it and a setter that replaces it, and passing null clears it. I considered a list of listeners, but nothing suggests more than one observer per cell. One slot matches how the platform's own per-view listeners work and keeps the binding light. The binding is handed to the callback so that one listener shared across several cells can tell which cell changed.

The setter returns early when the requested state equals root.isSelected(). This early return is what makes the callback mean "changed" and not "was asked". Without it, a RecyclerView rebinding a cell to the same state would fire spurious callbacks on every scroll. A toggle method simply calls the setter with the negation of the current root state, so it gets the same guard and the same notification for free. A getter returns root.isSelected().

To walk an example: say a freshly inflated cell has an unselected root and a listener is installed. Calling setOptionSelected(true) finds root.isSelected() false, sets the root selected, and the children become selected through dispatch. The listener then receives this binding and true, once. Calling setOptionSelected(true) again finds the root already selected, returns immediately and notifies nobody. Calling toggleOptionSelected() after that reads true, asks for false, clears the state on the root and children, and the listener receives false. Under the present lines none of these calls exist. A caller would have to call setSelected on each of the three fields and track changes itself.

There are a few edge cases. If no listener is set, the state still changes and the null check skips the callback. If outside code calls setSelected on the root directly, the getter reflects it immediately, because it reads the view. The listener is not told in that case, since the change did not go through the binding, and I am documenting that notification covers changes made through the binding only. Nothing here touches inflate, so attachToParent behaves as before. The fields callers already read keep their names and types, so the adapter's existing lines still compile and get the same views.

The header comment describes what the class does. It needs a sentence saying that selection lives on the root, reaches the three children, and is reported only when it actually changes. Everything else in it stays true. The new interface and field sit right after the existing public fields, and the new methods go just before getRoot.

A test should pin down several things. The first two are that setting true on an unselected cell makes the root and all three children report selected, and that the listener fires exactly once with true. Then it should check that repeating the call fires nothing, and that toggling reports false. It should also cover a null listener causing no failure, and the getter following a direct setSelected on the root.

@@ -3,7 +3,9 @@
  * root. inflate builds cell_subset_equipment_option and hands it to bind. bind resolves the image,
  * then the text, then the view, and throws naming the first missing ID. The constructor takes the
  * view last even though its field is declared first, so calls must pass root, image, text, view in
- * that order.
+ * that order. The option's selected state lives on the root view, which passes it down to the
+ * image, text and view; changing it through this binding notifies the listener only when the
+ * state actually changes.
  */
 package app.ui.binding;
 
@@ -25,6 +27,14 @@
     public final View viewSubsetEquipmentOption;
     public final ImageView imageSubsetEquipmentOption;
     public final TextView textSubsetEquipmentOption;
+    private OnOptionSelectedChangeListener optionSelectedChangeListener;
+
+    /**
+     * Notified when the option's selected state changes through this binding.
+     */
+    public interface OnOptionSelectedChangeListener {
+        void onOptionSelectedChanged(SubsetEquipmentOptionBinding binding, boolean selected);
+    }
 
     private SubsetEquipmentOptionBinding(
             ConstraintLayout root,
@@ -72,6 +82,30 @@
         return bind(root);
     }
 
+    public boolean isOptionSelected() {
+        return root.isSelected();
+    }
+
+    public void setOptionSelected(boolean selected) {
+        if (root.isSelected() == selected) {
+            return;
+        }
+        // ViewGroup.setSelected also dispatches the state to the image, text and view, so state
+        // list drawables on any of them follow the root.
+        root.setSelected(selected);
+        if (optionSelectedChangeListener != null) {
+            optionSelectedChangeListener.onOptionSelectedChanged(this, selected);
+        }
+    }
+
+    public void toggleOptionSelected() {
+        setOptionSelected(!root.isSelected());
+    }
+
+    public void setOnOptionSelectedChangeListener(OnOptionSelectedChangeListener listener) {
+        this.optionSelectedChangeListener = listener;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
